Several circle item requests put free text straight into the query string. A post's name, topic or content, a virtual channel's name or code, and the share type are appended exactly as the caller gives them. Any text containing "&", "=", "+", "%", spaces or non-ASCII characters is split, cut short or garbled before the server reads it. A post whose content is "a&b=c" arrives with content "a" and a stray parameter. These values should reach the server exactly as the user typed them, in the same fields and order as today.

Every method here but postComment builds its parameters by joining literal keys with values and hands the finished string to service.apiRouter.queryCachedDefault. For the integer ids that is harmless, because a decimal number never contains a separator. Three methods also join text. postVirtualChannelItem appends channel.channelName and channel.channelCode. postCircleItem appends sendItemName, sendItemTitle and sendItemContent after the type name. shareCircleItemToBuddys appends the caller's type string. None of these is escaped. queryCachedDefault takes an already assembled query and cannot tell a separator "&" from one that belongs inside a value, so it probably sends the string on as it is. That means escaping has to happen where each value is joined in.

Take postCircleItem with content "a&b=c". Today the query ends in "&content=a&b=c". A form decoder reads content as "a" plus an extra parameter b with value "c", so the post is stored truncated. A title "1+1" reaches the server as "1 1", because form decoding turns "+" into a space. A lone "%" can make the decoder reject the whole request. Non-ASCII text such as "é" travels as raw characters, and the result depends on how the transport and server guess the charset. Posts and channel names are free text that can hit these cases, so this is a real correctness gap in what these methods are for.

I will percent-encode each free-text value with java.net.URLEncoder using UTF-8. That is the standard application/x-www-form-urlencoded form, and any server that reads key=value&key=value already decodes it. With the change, "a&b=c" becomes "a%26b%3Dc", "1+1" becomes "1%2B1", "hello world" becomes "hello+world", and "é" becomes "%C3%A9". Each of these decodes back to the original text. Keys, separators and their order stay as they are.

I will put this in one small private static helper in the class instead of repeating the try/catch at each site. The helper takes an Object, because I cannot be sure that channelCode is a String. Passing it through String.valueOf keeps today's textual result for every value, including null, which still becomes "null" exactly as plain concatenation produces now. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot occur for UTF-8. I catch it and fall back to the unencoded text, so behaviour never gets worse than today. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered encoding the whole assembled query instead, but that would also escape the "&" and "=" separators and break every request. Encoding at the API router would change the behaviour of every other service that shares it, so the fix belongs at the point where user text is joined. I leave the numeric ids alone, since encoding them is a no-op. I also leave the name from EnumConverter.circleTypeName and the joined dest_buddy_ids alone. Those are probably fixed identifiers and number lists that contain nothing needing escape, and changing how the buddy list is joined is outside this task.

Edge cases keep their current handling. A null channel or null item still throws on field access inside the try, so the caller still gets the default response. A null name or content still goes out as "null". Empty strings encode to empty strings. Plain ASCII letters and digits, which are probably most values today, come out byte for byte the same, so existing callers see no difference for ordinary input.

Three comments become false and need mending. One says the channel name and code are appended as given. One says name, topic and content follow as plain text. One says the type string is placed in the parameters as given. Each will now say the value is URL-encoded, and the rest of each comment stays true.

A test should stub the router and capture the query string. postCircleItem with content "a&b=c" and title "x y" should produce "...&topic=x+y&content=a%26b%3Dc". postVirtualChannelItem with name "é" should produce "channel_name=%C3%A9". shareCircleItemToBuddys with type "a=b" should produce "&type=a%3Db&". An item of plain ASCII letters and digits should produce exactly the same string as before.

@@ -30,6 +30,8 @@
 import com.obbetia.sepg.service.model.list.CommentList;
 import com.obbetia.sepg.service.util.ValueUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -48,6 +50,22 @@
 	}
 
 	/**
+	 * Turns a free-text value into its form-encoded UTF-8 text so that "&", "=", "+", "%", spaces
+	 * and non-ASCII characters reach the server unchanged; "a&b=c" gives "a%26b%3Dc". A null value
+	 * still becomes "null", as plain concatenation gives.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			if (SepgLog.enabled)
+				e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * Ids go out as decimal form parameters, for example circle_id 3 and item_id 7 give
 	 * "circle_id=3&item_id=7".
 	 */
@@ -102,11 +120,13 @@
 	public final BaseResponse postVirtualChannelItem(SendVirtualChannel channel) {
 		CheckCircleNameResponse response = new CheckCircleNameResponse();
 		try {
-			// The channel name and code are appended as given. A null channel makes the field
-			// access throw inside the try, so the caller then gets the default response.
+			// The channel name and code are URL-encoded before they are appended. A null channel
+			// makes the field access throw inside the try, so the caller then gets the default
+			// response.
 			XmlResponseParser parser = service.apiRouter.queryCachedDefault(
 					"tv_contact/post_virtual_channel_item.action",
-					"channel_name=" + channel.channelName + "&channel_code=" + channel.channelCode);
+					"channel_name=" + encodeParam(channel.channelName)
+							+ "&channel_code=" + encodeParam(channel.channelCode));
 			if (parser != null) {
 				response.status = parser.status;
 				response.message = parser.message;
@@ -282,13 +302,14 @@
 		BaseResponse response = new BaseResponse();
 		try {
 			// sendItemNo goes out as circle_id, and the item type is turned into its name by
-			// EnumConverter.circleTypeName. Name, topic and content then follow as plain text, in
-			// that order.
+			// EnumConverter.circleTypeName. Name, topic and content then follow URL-encoded, in
+			// that order, so separators or non-ASCII text inside them reach the server intact.
 			XmlResponseParser parser = service.apiRouter.queryCachedDefault(
 					"tv_contact/post_circle_item.action",
 					"circle_id=" + item.sendItemNo + "&type=" + EnumConverter.circleTypeName(item.sendItemType)
-							+ "&name=" + item.sendItemName + "&topic=" + item.sendItemTitle
-							+ "&content=" + item.sendItemContent);
+							+ "&name=" + encodeParam(item.sendItemName)
+							+ "&topic=" + encodeParam(item.sendItemTitle)
+							+ "&content=" + encodeParam(item.sendItemContent));
 			if (parser != null) {
 				response.status = parser.status;
 				response.message = parser.message;
@@ -335,12 +356,12 @@
 			// The join runs inside the try, so a failure here is logged like a network error and a
 			// default response is returned.
 			String strDestBuddyIds = StringUtils.joinList(dest_buddy_ids);
-			// The type string is placed into the parameters as given, between item_id and
+			// The type string is URL-encoded and placed into the parameters between item_id and
 			// dest_buddy_ids.
 			XmlResponseParser parser = service.apiRouter
 					.queryCachedDefault("tv_contact/share_circle_item_to_buddys.action",
 							"circle_id=" + circle_id + "&item_id=" + item_id
-									+ "&type=" + type + "&dest_buddy_ids="
+									+ "&type=" + encodeParam(type) + "&dest_buddy_ids="
 									+ strDestBuddyIds);
 			// Only status and message are read back, so the caller cannot tell from this response
 			// which buddies received the share.
